When loading my info fails, the "my" tab hides or muddles the problem. Pull-to-refresh closes the same way whether or not the fetch worked. A failure without a message has no text of its own to show. A reply without a user is dropped silently and also wipes the user already held, after which the edit button does nothing. A user without a picture can crash the real-photo prompt. Users should always see that loading failed, keep what they had, and get a fresh attempt from the edit button. Failure details should be logged.

The weak spot is what happens when the myInfo request does not go well. There are three ways for that to happen: the request fails outright, the reply arrives but is not a usable MyInfoResponse, or the reply is usable but incomplete. The present lines treat each of these differently, and none of them gives the person holding the phone a reliable answer. I want one consistent outcome: the failure is visible, and nothing that was already loaded is lost.

The pull gesture is the clearest case. onRefresh clears isShowLoad, calls getMyInfoData and then calls refreshlayout.finishRefresh(100), so the header closes after 100 ms whatever the server does. The comment there says as much: it does not wait for the response. A fetch that fails two seconds later has already been presented as a finished refresh, and because the loading dialog is switched off for this path, only the toast is left to contradict it.

The failure callback is thin as well. It passes message straight to AppUtils.showToast and ignores urlPath, error and code. If message is null or empty, the toast has nothing to say, and how showToast treats null is not something I want this screen to depend on. The code and the throwable, which are what a developer needs in order to tell a timeout from a server refusal, are thrown away.

The unusable reply is worse, because it does damage. On the success path the field is assigned first, with user = myInfoData.getUser(), and only then tested for null. So a reply with no user overwrites a good cached user with null and returns without a word. An object that is not a MyInfoResponse skips the whole block, also silently. The existing comment says the views stay unchanged, which is true, but the field behind them has gone.

That loss shows up at the edit button. Its branch returns immediately when user is null, so after one bad reply the screen still displays a profile while the button beside it ignores taps. The same happens if the very first load fails while BCApplication has no user to give. The field comment lists the Badge handler and the diamond receiver as also idle while the user is null, so they probably miss their updates in that state too.

Take a concrete case with a cached user whose followNum is 10 and a MyInfoResponse whose getUser returns null. Under the present lines user becomes null, the method returns, no text appears, and the next tap on the edit button hits the early return. Under the new lines the local newUser is null, the field still holds the user with followNum 10, the toast reads 个人信息加载失败，请稍后重试, and a tap on edit still reaches jumpUserMySpace with that user.

Now take a pull that ends in onFailure with code 500 and a null message. Today the header closes after 100 ms and showToast receives null. With the new lines isPullRefreshing is true when the failure arrives, so the header is closed with finishRefresh(false), the flag drops back to false, and the toast shows the fallback text. With the message "服务繁忙" instead of null, the toast shows exactly that message, as it does now.

For the header I rely on the refresh library's own finishRefresh(boolean), which is made to tell success from failure. I considered keeping the fixed 100 ms delay and only improving the toast, but the header would still claim a result it does not have. Waiting for the reply means the spinner now stays for as long as the request takes, which is the honest behaviour. How the failed state looks depends on the header the layout uses, so that has to be checked on a device.

A flag is needed because not every reply belongs to a pull. Without it, a reply to an ordinary load would call finishRefresh on a layout that is not refreshing. I set isPullRefreshing before getMyInfoData, so a callback that arrives synchronously still finds it set. If an older request answers while a pull is running, that reply closes the header early with its own result; I accept this, since both requests ask for the same data.

The cost of waiting is that the header depends on an answer. ApiManager probably always ends a request in either onSuccess or onFailure, including when there is no network, but that still has to be checked, because a request that ends in neither would leave the spinner running. I prefer to confirm that over adding a timeout, which would bring back an invented result.

For the success path I test the reply up front and leave early when there is no user, instead of nesting everything under the instanceof check. That gives a wrong type, a null object and a missing user the same treatment: a log line, the failed header if a pull is running, and the fallback toast. The field is only assigned afterwards. The unread dot, the two bindUser calls and the precedence of the avatar guide keep their order and conditions for a complete reply.

One incomplete reply remains. When the media flag is 1 and the icon flag is not, the code calls user.getImage().getImageUrl(), which throws if the user has no image. The prompt is built around that picture, so I skip it when getImage returns null instead of inventing an address for it. I do not treat this as a failed load, because the rest of the user is valid. Whether the header module copes with a missing image is its own matter and should be checked separately.

At the edit button a null user now leads to a short toast and a new request, with isShowLoad set to true so the loading dialog is allowed. I do not open the profile automatically once the reply arrives; a late jump after the person has moved on would be surprising. The null check on mContext comes first and still returns quietly. HomeActivity only constructs the fragment, and the permissions dispatcher only calls the permission methods, so neither is affected.

The fallback texts are literals in the class, because a string resource would have to live in another file; moving them there later is easy. A test should pin down that a reply without a user leaves the previous one in place and shows the fallback, that a null and an empty message both give the fallback while a real message is passed through, that a pull ends with false on failure and true on success, that a reply without a pull leaves the header alone, and that an edit tap without a user sends one request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,20 @@
      */
     private boolean isShowLoad = true; //是否显示加载框
     /**
-     * Replaced by each successful myInfo response and read by the edit click, the Badge handler
-     * and the diamond receiver, which all do nothing while it is null.
+     * Replaced by each myInfo response that carries a user; a failed or unusable response keeps
+     * the last one. While it is null the edit click asks for the info again, and the Badge handler
+     * and the diamond receiver do nothing.
      */
     private User user;
+    /**
+     * True from a pull gesture until the next myInfo reply, which closes the refresh header with
+     * its own result.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Shown when a myInfo request fails without a message or its response has no user.
+     */
+    private static final String MY_INFO_FAILED_TEXT = "个人信息加载失败，请稍后重试";
 
     private ImageView smallBell;
     private TextView tvUnReadNum; //未读消息
@@ -158,10 +169,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //不显示菊花
                 isShowLoad = false;
+                // Set before the request, so even an immediate reply closes the refresh header.
+                isPullRefreshing = true;
                 getMyInfoData();
-                // Closes the refresh spinner after a 100 ms delay without waiting for the myInfo
-                // response.
-                refreshlayout.finishRefresh(100);
             }
         });
         scrollView = (ScrollViewExtend) rootView.findViewById(R.id.my_tab_scrollView);
@@ -189,8 +199,14 @@
             UmsAgent.onEvent(mContext, "settingBtnClick");
             startActivity(new Intent(mContext, SettingActivity.class));
         } else if (resId == R.id.iv_my_tab_edit) {
-            // The edit button does nothing until a user has been loaded.
-            if (user == null || mContext == null) {
+            if (mContext == null) {
+                return;
+            }
+            if (user == null) {
+                // No user has been loaded yet: say so and ask again, with the loading dialog.
+                AppUtils.showToast("个人信息尚未加载，正在重新获取");
+                isShowLoad = true;
+                getMyInfoData();
                 return;
             }
             mContext.jumpUserMySpace(user);
@@ -222,44 +238,71 @@
         if ("/space/myInfo".equals(urlPath)) {
             // Restores the default so the next plain fetch shows the dialog again.
             isShowLoad = true;
-            if (responseObject instanceof MyInfoResponse) {
-                MyInfoResponse myInfoData = (MyInfoResponse) responseObject;
-                if (myInfoData == null) return;
-                //缓存用户信息
-                user = myInfoData.getUser();
-                // A response without a user leaves the views unchanged.
-                if (user == null) return;
-                //是否显示少女铃铛
-                if (tvUnReadNum != null) {
-                    int unReadNoticeCount = myInfoData.getUnreadNoticeCount();
-                    // The dot shows for any positive count: 3 gives VISIBLE, 0 gives GONE.
-                    tvUnReadNum.setVisibility(unReadNoticeCount > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                //头像模块
-                moduleHeaderLayout.bindUser(mContext, user);
-
-                //浏览量 关注 点赞
-                moduleItemLayout.bindUser(mContext, user, myInfoData.getVistMeNum());
-
-                // The avatar guide takes precedence: with both flags 1 only uploadIconDialog is
-                // shown, and any value other than 1 counts as off.
-                if (myInfoData.getUploadIconFlag() == 1) {
-                    uploadIconDialog();
-                } else if (myInfoData.getUploadMediaFlag() == 1){
-                    uploadRealHeadDialog(user.getImage().getImageUrl());
-                }
+            MyInfoResponse myInfoData = responseObject instanceof MyInfoResponse
+                    ? (MyInfoResponse) responseObject : null;
+            User newUser = myInfoData == null ? null : myInfoData.getUser();
+            if (newUser == null) {
+                // An unusable response leaves the views and the cached user unchanged.
+                LogUtil.log("MyTab", urlPath + " 响应无效或缺少用户信息");
+                showMyInfoError(null);
+                return;
+            }
+            finishPullRefresh(true);
+            //缓存用户信息
+            user = newUser;
+            //是否显示少女铃铛
+            if (tvUnReadNum != null) {
+                int unReadNoticeCount = myInfoData.getUnreadNoticeCount();
+                // The dot shows for any positive count: 3 gives VISIBLE, 0 gives GONE.
+                tvUnReadNum.setVisibility(unReadNoticeCount > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            //头像模块
+            moduleHeaderLayout.bindUser(mContext, user);
+
+            //浏览量 关注 点赞
+            moduleItemLayout.bindUser(mContext, user, myInfoData.getVistMeNum());
+
+            // The avatar guide takes precedence: with both flags 1 only uploadIconDialog is
+            // shown, and any value other than 1 counts as off. The real-photo prompt shows the
+            // user's image, so it is skipped when there is none.
+            if (myInfoData.getUploadIconFlag() == 1) {
+                uploadIconDialog();
+            } else if (myInfoData.getUploadMediaFlag() == 1 && user.getImage() != null) {
+                uploadRealHeadDialog(user.getImage().getImageUrl());
             }
         }
     }
 
     @Override
     public void onFailure(String urlPath, Throwable error, int code, String message) {
-        // Reset as on success, then the server message is shown as a toast.
+        // Reset as on success, then the failure is logged and shown as a toast.
         isShowLoad = true;
         //销毁加载框
         mContext.dismissLoadingDialog();
-        AppUtils.showToast(message);
+        LogUtil.log("MyTab", urlPath + " 请求失败, code=" + code + ", error=" + error);
+        showMyInfoError(message);
+    }
+
+    /**
+     * 提示个人信息加载失败
+     *
+     * @param message server message; null or empty shows the default text
+     */
+    private void showMyInfoError(String message) {
+        finishPullRefresh(false);
+        AppUtils.showToast(TextUtils.isEmpty(message) ? MY_INFO_FAILED_TEXT : message);
+    }
+
+    /**
+     * 结束下拉刷新, does nothing when no pull gesture is waiting for a reply.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        srl_my_tab.finishRefresh(success);
     }
 
     @Override
